The password-change test leaves the shared test account with a different password from the one it started with. Every later run, and every other test that signs in with the standard password, then starts from a broken account. The test also never checks that, after a change, the old-password screen treats the new password as the current one and rejects the previous one.

The test should change the password back through the same two screens and confirm with the backend that the original password works again and the temporary one does not. This leaves the account as it found it.

The test signs in with `loginAs(USER)` and opens `FixPsdActivity`. It first proves that a wrong old password ("wrong123") gets the toast "原密码错误". Then it passes the screen with `PASSWORD` and follows the started intent into `FixNewPsdActivity`. There, reusing `PASSWORD` is refused with "不能和原密码相同". Typing "trip2027!" gets the `fix_succeed` toast and a hop to `PersonalCenterActivity`. Finally the `login` helper posts straight to the backend and expects status "1" for "trip2027!" and "0" for `PASSWORD`.

The trouble is that this last pair of checks describes a state that nothing undoes. When the method returns, the backend account belongs to "trip2027!". On the next run, `loginAs(USER)` probably uses `PASSWORD` and so probably no longer gets a valid session. If the old-password screen compares against what the backend or the login stored, `PASSWORD` would be answered with "原密码错误" where the test expects the next screen. Any sibling test built on the same `MineScreens` base and the same account would be hit the same way. The test can pass once and then fail for reasons that have nothing to do with the screens.

There is also a gap in what the test proves. It shows the new password works at the login endpoint. It never shows that the password screens themselves moved on. If `FixNewPsdActivity` reported success but the app kept checking old passwords against the previous hash, this test would not notice.

Restoring the account through the same two screens closes both gaps at once. I open a fresh `FixPsdActivity` and type `PASSWORD`, which is now wrong. I expect "原密码错误", then pass the screen with the temporary password and set `PASSWORD` again on the new-password screen. `PASSWORD` differs from the temporary password, so the "不能和原密码相同" rule does not get in the way. Two more `login` calls then pin down the end state: `PASSWORD` gives "1" again, and the temporary password gives "0".

I could restore the password with a direct backend request, as `login` does. But I know of no endpoint for that, and it would skip exactly the app behaviour I want covered. A JUnit `@After` method that always restores would be tidier against mid-test failures. Yet it would still need the whole UI flow, and it would run against activities in unknown states after an assertion fails. Keeping the round trip inside the test keeps every step asserted.

Driving the screens twice would double the block of type, tap, next-intent and toast checks, so I pull the two halves into private helpers. `confirmOldPassword` takes the already-open `FixPsdActivity` and a password. It types and taps, asserts that the next started activity is `FixNewPsdActivity`, and returns the opened screen. Taking the activity as a parameter matters because the first pass reuses the same instance that just rejected "wrong123", as the current code does. `submitNewPassword` types the new password, taps, and asserts the `fix_succeed` toast and the jump to `PersonalCenterActivity`. Both helpers carry exactly the assertions that stand inline today, so nothing gets looser. The refusal of `PASSWORD` on the first new-password screen stays inline, because it belongs to that pass only.

The literal "trip2027!" appears twice and now also has to be typed as the old password, so it becomes a `NEW_PASSWORD` constant. The hash guard at the top needs widening too. The comment there says the screens hash with `MD5Util.jia` while `login` uses `MD5Util.encrypt`. Today only `PASSWORD` is compared, yet the final assertions already rely on the two agreeing for "trip2027!". With the round trip, the temporary password is also checked as an old password by the screen. So I add the same equality for `NEW_PASSWORD` and adjust the comment to say it guards both.

As an example, take a clean account. Under the present lines, after one run `login("trip2027!")` gives "1" and `login(PASSWORD)` gives "0", and the account stays that way. Under the new lines the middle of the test sees the same two values. Then the restore pass sees "原密码错误" for `PASSWORD` on the second old-password screen. It reaches the new-password screen with `NEW_PASSWORD` and gets the success toast for `PASSWORD`. At the end, `login(PASSWORD)` gives "1" and `login(NEW_PASSWORD)` gives "0", which is the state a second run starts from.

One edge case remains. If an assertion fails before the restore pass, the account is still left changed, as it is today. I accept that, because the test now fails loudly and the restore is not hidden behind error handling. The header comment and the test's Javadoc currently say the flow ends on `PersonalCenterActivity` and that only the new password logs in. Both would turn false, so I extend them to say the test changes the password back and the original password logs in again.

What the test now pins down is the full round trip. A wrong old password is refused, and the current password is refused as the new one. A successful change flips the backend result. The old-password screen then follows the new password, and a second change restores the original, confirmed by the backend.

@@ -1,7 +1,8 @@
 /*
  * Changes the logged-in user's password through FixPsdActivity and FixNewPsdActivity, then checks
  * the change against the backend. The flow runs an old-password check, then a new-password check,
- * and ends on PersonalCenterActivity. The login helper posts the login request straight through
+ * and ends on PersonalCenterActivity; it then changes the password back the same way so the account
+ * ends as it started. The login helper posts the login request straight through
  * LoadNet with an MD5Util.encrypt hash. It returns the LoginBean status, or the failure text.
  */
 package com.weltetor.ui.mine;
@@ -26,6 +27,29 @@
 import java.util.Map;
 
 public class FixPsdActivityTest extends MineScreens {
+
+    private static final String NEW_PASSWORD = "trip2027!";
+
+    /**
+     * Passes the old-password screen with oldPassword and opens the new-password screen it starts.
+     */
+    private FixNewPsdActivity confirmOldPassword(FixPsdActivity fix, String oldPassword) {
+        type((EditText) fix.findViewById(R.id.et_old_psd), oldPassword);
+        tap(fix.findViewById(R.id.btn_sure));
+        Intent next = shadowOf(fix).getNextStartedActivity();
+        assertEquals(FixNewPsdActivity.class.getName(), next.getComponent().getClassName());
+        return open(FixNewPsdActivity.class, next);
+    }
+
+    /**
+     * Submits newPassword and checks the success toast and the return to PersonalCenterActivity.
+     */
+    private void submitNewPassword(FixNewPsdActivity fixNew, String newPassword) {
+        type((EditText) fixNew.findViewById(R.id.et_new_psd), newPassword);
+        tap(fixNew.findViewById(R.id.btn_sure));
+        assertEquals(fixNew.getString(R.string.fix_succeed), toast());
+        assertEquals(PersonalCenterActivity.class.getName(), shadowOf(fixNew).getNextStartedActivity().getComponent().getClassName());
+    }
 
     private String login(String password) {
         Map<String, String> map = new HashMap<>();
@@ -53,39 +77,43 @@
 
     /**
      * J6: the old password (hashed by MD5Util.jia, alike with MD5Util.encrypt of login) is checked, the new one
-     * must differ; after the change only the new password logs in.
+     * must differ; after the change only the new password logs in. Changing back, the screen checks
+     * against the new password, and afterwards only the original password logs in again.
      */
     @Test
     public void changesPasswordSoThatOnlyTheNewOneLogsIn() {
         // The screen's check and the login request hash the password with different methods, so
-        // this guards that both give the same result.
+        // this guards that both give the same result for both passwords the test uses.
         assertEquals(MD5Util.encrypt(PASSWORD), MD5Util.jia(PASSWORD));
+        assertEquals(MD5Util.encrypt(NEW_PASSWORD), MD5Util.jia(NEW_PASSWORD));
         loginAs(USER);
         FixPsdActivity fix = open(FixPsdActivity.class);
         type((EditText) fix.findViewById(R.id.et_old_psd), "wrong123");
         tap(fix.findViewById(R.id.btn_sure));
         assertEquals("原密码错误", toast());
 
-        type((EditText) fix.findViewById(R.id.et_old_psd), PASSWORD);
-        tap(fix.findViewById(R.id.btn_sure));
-        Intent next = shadowOf(fix).getNextStartedActivity();
-        assertEquals(FixNewPsdActivity.class.getName(), next.getComponent().getClassName());
-
-        FixNewPsdActivity fixNew = open(FixNewPsdActivity.class, next);
+        FixNewPsdActivity fixNew = confirmOldPassword(fix, PASSWORD);
         // Reusing PASSWORD as the new password must be refused with a toast, and the activity
         // stays open.
         type((EditText) fixNew.findViewById(R.id.et_new_psd), PASSWORD);
         tap(fixNew.findViewById(R.id.btn_sure));
         assertEquals("不能和原密码相同", toast());
 
-        type((EditText) fixNew.findViewById(R.id.et_new_psd), "trip2027!");
-        tap(fixNew.findViewById(R.id.btn_sure));
-        assertEquals(fixNew.getString(R.string.fix_succeed), toast());
-        assertEquals(PersonalCenterActivity.class.getName(), shadowOf(fixNew).getNextStartedActivity().getComponent().getClassName());
+        submitNewPassword(fixNew, NEW_PASSWORD);
 
         // login returns the backend's status string: after the change the new password gets 1 and
         // the old one gets 0.
-        assertEquals("1", login("trip2027!"));
+        assertEquals("1", login(NEW_PASSWORD));
         assertEquals("0", login(PASSWORD));
+
+        // Changing the password back proves the old-password screen now checks against the new
+        // password, and leaves the account with PASSWORD for the next run.
+        FixPsdActivity fixBack = open(FixPsdActivity.class);
+        type((EditText) fixBack.findViewById(R.id.et_old_psd), PASSWORD);
+        tap(fixBack.findViewById(R.id.btn_sure));
+        assertEquals("原密码错误", toast());
+        submitNewPassword(confirmOldPassword(fixBack, NEW_PASSWORD), PASSWORD);
+        assertEquals("1", login(PASSWORD));
+        assertEquals("0", login(NEW_PASSWORD));
     }
 }
